When a second payment starts before the first one's result comes back, the first payment's result is reported with the second payment's details. The server notification and its key use the newest order id, amount and xo, not the ones of the payment that finished. A failed product lookup on a later pay call also replaces the order id that a pending result will report. Each result should report the order id, amount and xo of the payment it belongs to. Otherwise the server may credit or reconcile the wrong order.

Each call to pay builds a fresh PayResultListener bound to that call's payNumber and PayCallback. Those two values travel with the listener. Everything else the notification needs does not. When the result arrives, PayResult calls Send with orderid, rmb and xo. Because the listener is an inner class, those names resolve to the enclosing instance at that moment. orderid is a single field of this class, and rmb and xo are probably fields that super.pay sets on each call. So the notification reflects the latest pay call, not the one whose result is being handled. The file's header comment already says as much.

The failure is easy to construct. Say pay is called with xo "A1" and rmb 150, and the SDK is still busy with it when pay runs again with xo "B2" and rmb 600. If the first result then arrives with flag 9, the caller correctly gets code 0 for the first payNumber. Send, however, receives the order id built from "B2", the amount "600" and "B2" as userid, appid and toicp. The key is an MD5 over money, code, status, orderid, userid and appid, so it signs the wrong order too. The server sees a valid-looking success for an order that has not been paid yet, and nothing at all for the one that has.

The product lookup makes it worse. orderid is assigned before the code and name check, so a pay call whose lookup fails still overwrites the field, even though it never reaches the SDK and gets failure code 2 at once. A pending result from an earlier payment then reports an order id that was never sent to the SDK at all.

The fix is to capture the per-payment values when the listener is created. pay already has all of them in hand: the order id it just built, and its own rmb and xo parameters. I will give PayResultListener three more fields, orderid, rmb and xo, filled through its constructor. Their names are the same as the outer ones, so inside PayResult the listener's own fields shadow the enclosing ones. The Send call then reads exactly the values of the payment it belongs to. Only context is still read from the enclosing instance, for PubUtils.getImei. That is fine, because context is the activity the object was built with.

In pay, I will build the id into a local, payOrderId, and hand that same local both to Utils.getInstances().pay and to the new listener. That way the id the SDK sees and the id the notification reports cannot drift apart. I keep assigning the orderid field as well. It is package-visible and something else may still read it, so it keeps recording the latest id as before, including after a failed lookup. Pending listeners just no longer depend on it. The comment in pay that describes the failed-lookup overwrite needs rewording, because that overwrite no longer reaches a pending result. The field also gets a short comment saying it only records the latest id.

For rmb I capture the int parameter of pay rather than reading the inherited field. Today the listener formats it as ""+rmb, and with an int the result is the same text, for example "150" for 150. That is deliberately not the define string "1.5" that goes to the SDK, and I keep it that way because the server and the key expect the amount as it is sent today. For xo I capture the String parameter and keep the xo+"" expressions, so a null xo still turns into "null" exactly as now. Presumably super.pay stores these same parameters into the inherited fields, so at the moment of capture the values match what the old code would have read if no second call intervened.

Another way would be to keep a map from order id to payment details in the outer class, or to stop overwriting orderid when a payment is in flight. Both add shared mutable state and an ordering question, such as when to drop an entry, and they still break if the SDK reports results out of order. The listener is already created once per payment and already carries payNumber and payCallback, so it is the natural owner of the rest of that payment's state. That needs no bookkeeping and nothing to clean up.

While I am in PayResult, I also want the four switch branches to stop repeating the same callback and Send calls with different constants. Each branch will only decide the callback code, the status and the callback message. After the switch there is one payCallback.payResult call and one Send call. The mapping stays exactly as the existing comment states. Flag 9 gives callback 0 and status 2, with paycode as the callback message. Flag 3 gives callback 1 and status -2. Flag 2 gives callback 2 and status -1. Any other flag gives callback 2 and status -3. Those three pass error as the message. The callback still fires before Send, and the memo passed to Send is still error in every case, including success. With one Send call, the per-payment values are used in one place, and a future branch cannot forget them.

The listener created in init has payNumber -1 and a null callback. It now also needs order details, and it has none, so it gets a null order id, 0 and a null xo. Its behaviour does not change. If that listener ever received a result, payCallback.payResult on the null callback would throw before Send is reached, both today and afterwards. So the values passed for order id, amount and xo are never used. Guarding that path is a separate concern, and I leave it alone.

Send keeps its public signature and body. The URL parameters, their order, the encoding of memo only and the key formula all stay the same, so nothing about the protocol with the notify server changes. Only the values that feed it now come from the right payment. In the single-payment case they are the same values as before. Taking the example again: "A1" at 150 followed by "B2" at 600, with the first result being success. The notification now carries the "A1" order id, amount "150" and userid, appid and toicp "A1", signed over those values. A later result for "B2" carries "B2" and "600".

The header comment at the top of the class describes the old sharing behaviour, so it has to change to say that each listener keeps its own payment's order id, amount and xo. The Javadoc on PayResultListener says that orderid, rmb and xo are read from the enclosing instance when the result arrives. That is no longer true, and it will say that only context is read from the enclosing instance.

A test should start two payments with different xo and rmb values through a stubbed SDK, then deliver the first payment's result last. It should check that the URL passed to the HTTP layer carries the first order id, its amount and its xo, and that the key matches the MD5 of those values plus the app key. A second case should run a pay whose product lookup fails between the start and the end of an earlier payment. It should check that the earlier notification still carries its own order id and that the failing call still gets code 2 right away. A third case should feed each flag value, 2, 3, 9 and some other number, and pin the callback code, message and status, so that folding the branches changes none of them.

@@ -4,8 +4,8 @@
  * order id, looks up the product code and name, and hands them to the SDK with a new
  * PayResultListener bound to that payment's number and callback. The listener maps the SDK flag to
  * a callback code and calls Send, which builds a signed query URL and requests it on a new thread.
- * orderid is a single field that each pay overwrites, so notifications carry the id from the
- * latest pay call.
+ * Each listener keeps the order id, amount and xo of its own payment, so notifications carry the
+ * values of the payment that produced the result even when pay is called again before it ends.
  */
 package com.jallatro.pay.unicomwopay;
 
@@ -39,7 +39,7 @@
                		paymentInstance.config.getUnicomWoGameCpId(), 
                		paymentInstance.config.getUnicomWoCompayName(), 
                		paymentInstance.config.getUnicomWoCompayPhone(), 
-               		paymentInstance.config.getUnicomWoGameName(), "", new PayResultListener(-1,null));
+               		paymentInstance.config.getUnicomWoGameName(), "", new PayResultListener(-1,null,null,0,null));
     }
 
     @Override
@@ -51,15 +51,17 @@
     	String define = ""+Float.valueOf(rmb)/100;
     	String productCode = paymentInstance.config.getUnicomWoProductCode(rmb,codeType);
     	String displayName = paymentInstance.config.getUnicomWoProductName(rmb,codeType);
-    	// orderid is assigned before the product check, so even a failed lookup replaces the
-    	// previous order id.
-    	orderid = getOrderId(xo);
+    	// The order id is kept in a local and handed both to the SDK and to this payment's
+    	// listener. The orderid field still records the latest id, even when the lookup below
+    	// fails, but pending listeners no longer read it.
+    	String payOrderId = getOrderId(xo);
+    	orderid = payOrderId;
     	// The SDK is called only when both the code and the name are found. Otherwise the caller
     	// gets failure code 2 at once and no notification is sent.
     	if(productCode != null && displayName != null){
     		Utils.getInstances().setBaseInfo(context, false,true,"");
     		Utils.getInstances().pay(context, productCode, "",paymentInstance.config.getUnicomWoProductName(rmb,codeType), 
-            		define, orderid,new PayResultListener(payNumber,payCallback)) ;
+            		define, payOrderId,new PayResultListener(payNumber,payCallback,payOrderId,rmb,xo)) ;
     	}else{
     		payCallback.payResult(payNumber,2, "计费代码获取失败！");
     	}
@@ -75,56 +77,67 @@
     }
     
     /**
-     * An inner class, so it reads orderid, rmb, xo and context from the enclosing instance when
-     * the result arrives, not from when pay was called.
+     * An inner class that keeps its own copy of the order id, amount and xo of the payment it was
+     * created for, so a result that arrives after a later pay call still reports the values of
+     * its own payment. Only context is read from the enclosing instance.
      */
     class PayResultListener implements Utils.UnipayPayResultListener{
     	
     	PayCallback payCallback;
     	int payNumber;
-    	public PayResultListener(int payNumber,PayCallback payCallback){
+    	String orderid;
+    	int rmb;
+    	String xo;
+    	public PayResultListener(int payNumber,PayCallback payCallback,String orderid,int rmb,String xo){
     		this.payNumber = payNumber;
     		this.payCallback = payCallback;
+    		this.orderid = orderid;
+    		this.rmb = rmb;
+    		this.xo = xo;
     	}
 	    @Override
 		public void PayResult(String paycode, int flag, String error) {
 	    	PayLog.Log(TAG, "UnipayPayResultListener:"+paycode+":"+"flag="+flag+":"+"error:"+error);
 	    	// Flag 9 maps to callback 0 and status 2. Flag 3 maps to callback 1 and status -2.
 	    	// Flag 2 maps to callback 2 and status -1. Any other flag maps to callback 2 and
-	    	// status -3.
+	    	// status -3. Only success passes paycode to the callback, the others pass error.
+	    	int resultCode;
+	    	int status;
+	    	String message;
 	    	switch (flag) {
 			case 2:
             	//购买失败
-            	payCallback.payResult(payNumber,2, error);
-            	// 联网对服务器发送通知  
-            	Send(orderid, paycode, -1,""+rmb,PubUtils.getImei(context), error, 
-            			xo+"", xo+"", xo+"");
+            	resultCode = 2;
+            	status = -1;
+            	message = error;
 				break;
 			case 3:
             	//购买取消
-            	payCallback.payResult(payNumber,1, error);
-            	// 联网对服务器发送通知  
-            	Send(orderid, paycode, -2,""+rmb,PubUtils.getImei(context), error, 
-            			xo+"", xo+"", xo+"");
+            	resultCode = 1;
+            	status = -2;
+            	message = error;
 				break;
 			case 9:
             	//购买成功
-            	payCallback.payResult(payNumber,0, paycode);
-            	// 联网对服务器发送通知  
-            	Send(orderid, paycode, 2,""+rmb,PubUtils.getImei(context), error, 
-            			xo+"", xo+"", xo+"");
+            	resultCode = 0;
+            	status = 2;
+            	message = paycode;
 				break;
 			default:
             	//购买错误
-            	payCallback.payResult(payNumber,2, error);
-            	// 联网对服务器发送通知  
-            	Send(orderid, paycode, -3,""+rmb,PubUtils.getImei(context), error, 
-            			xo+"", xo+"", xo+"");
+            	resultCode = 2;
+            	status = -3;
+            	message = error;
 				break;
 			}
+	    	payCallback.payResult(payNumber,resultCode, message);
+	    	// 联网对服务器发送通知  
+	    	Send(orderid, paycode, status,""+rmb,PubUtils.getImei(context), error, 
+	    			xo+"", xo+"", xo+"");
 		}
     }
     
+    // Records the order id of the latest pay call. Listeners carry their own id and do not read it.
     String orderid;
     /**
      * Builds a GET URL from the configured notify URL. Only memo is URL-encoded, so the other
